The background scan device picker in settings is out of step with the stored choice and the saved devices. The stored device is never actually selected in the list, so the summary and the checked row can show a different device or nothing. A device that has since been removed still counts as chosen. The picker can also be enabled with no devices to choose from. The picker should reflect the real stored choice and the devices that are actually saved.

In `updateView`, the device picker reads the stored address from `accountManager.getBackgroundScanDevice()` and passes it to `setDefaultValue`. It then sets the summary to "%s" whenever that string is not empty. A default value only matters when a preference is first attached and has nothing persisted. By the time `updateView` runs, `addPreferencesFromResource` has already loaded the preference, so this call selects nothing. The "%s" summary is filled from `getEntry()`, which depends on the list's own persisted value and not on the account manager. After a sign-out clears the account data and a later sign-in, the two can disagree. They also disagree when the stored device is no longer among the saved devices. In that case the summary is formatted with no entry and comes out blank, while the code still treats a device as chosen.

I want the selection to come from the stored address, and only when that address belongs to a saved device. I check for a match inside the loop that already builds `entries` and `entriesValues`. I compare with `storedDevice.equals(device.getAddress())` so that a device without an address cannot throw. On a match I call `setValue(storedDevice)` and keep the "%s" summary. Otherwise I call `setValue(null)` so the dialog does not tick a stale row, and I leave the summary blank. I considered writing the cleared value back through `accountManager.setBackgroundScanDevice`. The scanning code probably reads that setting, though, and this screen should not change what it uses just because it was opened. So I only correct what the picker shows.

The enabled state has the same weakness. The picker is enabled whenever background scan is on, even with zero devices, and that opens an empty dialog. I make it depend on background scan being on and on at least one saved device. The checkbox listener has to apply the same rule, or ticking the box would enable the empty list again. It cannot see `devices`, so it uses the length of the entries already set on the preference. I also update its comment, which currently says the list simply follows the checkbox.

Two examples. First, the stored address is "AA:BB", a saved device "Bike" has that address, and the list's own persisted value is empty. Today the summary formats "%s" with no entry and is blank. With the new lines the value becomes "AA:BB" and the summary reads "Bike". Second, the stored address is "AA:BB", no devices are saved, and scanning is on. Today the picker is enabled with an empty list and a blank "%s" summary. With the new lines it is disabled and its summary is "".

A test should cover three cases: a stored address that matches a saved device, one that matches none, and an empty device list with scanning toggled on. It should check the value, the summary and the enabled state of the picker in each case. It should also confirm that picking a device still stores the address and switches the summary to "%s".

@@ -373,12 +373,15 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             // The choice is stored at once, with no server call. The device list
-                            // is enabled or disabled to match.
+                            // is enabled only when scanning is on and it has a device to pick.
                             boolean checked = (boolean) newValue;
                             accountManager.setBackgroundScanEnabled(checked);
 
                             final ListPreference prefBackgroundScanDevice = (ListPreference) findPreference(PREF_BACKGROUND_SCAN_DEVICE);
-                            if (prefBackgroundScanDevice != null) prefBackgroundScanDevice.setEnabled(checked);
+                            if (prefBackgroundScanDevice != null) {
+                                CharSequence[] deviceEntries = prefBackgroundScanDevice.getEntries();
+                                prefBackgroundScanDevice.setEnabled(checked && deviceEntries != null && deviceEntries.length > 0);
+                            }
 
                             return true;
                         }
@@ -395,20 +398,30 @@
                     CharSequence[] entries = new String[devices.size()];
                     CharSequence[] entriesValues = new String[devices.size()];
 
+                    String storedDevice = accountManager.getBackgroundScanDevice();
+                    boolean storedDeviceSaved = false;
+
                     int i = 0;
                     for (Device device : devices) {
                         entries[i] = device.getName();
                         entriesValues[i++] = device.getAddress();
-                    }
-
-                    String defaultValue = accountManager.getBackgroundScanDevice();
-                    prefBackgroundScanDevice.setDefaultValue(defaultValue);
-                    // A ListPreference summary of "%s" shows the selected entry's title. When no
-                    // scan device is stored the string is empty, so the summary is blank.
-                    prefBackgroundScanDevice.setSummary(defaultValue.length() > 0 ? "%s" : "");
+                        if (storedDevice.equals(device.getAddress())) storedDeviceSaved = true;
+                    }
+
                     prefBackgroundScanDevice.setEntries(entries);
                     prefBackgroundScanDevice.setEntryValues(entriesValues);
-                    prefBackgroundScanDevice.setEnabled(accountManager.isBackgroundScanEnabled());
+                    // The preference is already loaded, so a default value would select nothing.
+                    // The stored device is selected directly, and a summary of "%s" shows its
+                    // title. A stored address that matches no saved device selects nothing and
+                    // leaves the summary blank.
+                    if (storedDeviceSaved) {
+                        prefBackgroundScanDevice.setValue(storedDevice);
+                        prefBackgroundScanDevice.setSummary("%s");
+                    } else {
+                        prefBackgroundScanDevice.setValue(null);
+                        prefBackgroundScanDevice.setSummary("");
+                    }
+                    prefBackgroundScanDevice.setEnabled(accountManager.isBackgroundScanEnabled() && devices.size() > 0);
 
                     prefBackgroundScanDevice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
